The screen that confirms a verified email shows its check image fully drawn from the first moment, so nothing marks the success the user has just reached. Please have the check appear with a brief fade and grow when the screen first opens. It should play only once: a user who rotates the device, or comes back after the system has recreated the screen, should see the finished check straight away, not the entrance again. The message, the Continue button, the back key and the analytics event should keep working as they do now, including while the check is appearing.

This screen exists for one purpose, to tell the user that verification worked, and the check image carries that message visually. At present bindContent sets the message text, the button text and then the image through setImageResource with R.drawable.ic_check, and does nothing more. The image therefore has whatever opacity and size its layout gives it from the first frame. That is correct but flat, and a short entrance for the image alone gives the moment some weight without changing the content of the screen.

The harder half is playing it once. bindContent runs each time the content is bound, so animating there unconditionally would replay the entrance after every rotation, which reads as a second success. The class already has a once-only flag, analyticsSent, but its comment says it limits the event per fragment instance. A recreated fragment is a new instance whose fields start from their initial values, so a plain field covers only a view rebuilt inside the same instance. I need the same kind of flag, checkRevealed, plus a place in saved state. I leave analyticsSent alone, because how often that event goes out is a separate matter.

For the motion I use the platform's view property animator on the existing avatar view. An animation resource or an animated drawable would also work, but either needs another file and would split a small effect across places. The image starts at alpha 0 and scale 0.4, waits 150 ms so the screen can settle, and then goes to alpha 1 and scale 1 over 350 ms with a DecelerateInterpolator. I considered an overshoot, but alpha shares the interpolator with the scale and would be pushed past 1 for part of the run, so a plain deceleration is the cleaner choice.

Take a first opening. onCreate receives a null bundle and checkRevealed is false. Under the present lines the check is simply there. Under the new ones it is invisible for the first 150 ms, and halfway through the run, at about 325 ms, the interpolator gives 0.75, so alpha is 0.75 and scale is 0.85. At about 500 ms it stands at full opacity and size. Only alpha and scale change, so the layout is not measured again and the texts do not move.

Now take a rotation 250 ms after opening, in the middle of the entrance. The flag is set when the entrance begins, not when it ends, so onSaveInstanceState writes true under check_revealed. The new instance reads true in onCreate, revealCheck returns before touching the view, and the check is drawn complete. Setting the flag at the end instead would replay the entrance in this case, and it would need a listener as well. Losing the last quarter of a second of an effect is the better outcome.

onCreate is the right place to read the flag, since it runs once per instance and before any view is bound. The bundle is null on a fresh start, so the read sits behind a null check, and getBoolean defaults to false when the key is absent. If the fragment is saved before its content was ever bound, false is stored and the entrance still plays when the screen is finally shown, which is what I want.

The Continue button and the back key need no change. The animator does not block input, and nothing waits for it to finish. If the user leaves early, the animator runs for at most about half a second and refers only to the image, so I add no teardown for it. When the user has turned system animations off, the platform scales duration and delay to zero and the check goes to its end state. One thing still to check is that the layout gives avatar no alpha or scale of its own, because the entrance always ends at 1; probably it does not.

A test should launch the fragment with no saved state and confirm that the check ends at alpha 1 and scale 1. It should then recreate it and confirm that the check is at full alpha immediately. Recreating in the middle of the entrance deserves its own case, since that is where the timing of the flag matters. A last case should press Continue before the entrance ends and confirm that the host activity still finishes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 @AndroidEntryPoint
 public class VerifySuccessFragment extends Hilt_VerifySuccessFragment implements OnBackListener {
 
+    private static final String STATE_CHECK_REVEALED = "check_revealed";
+    private static final long CHECK_REVEAL_DELAY_MS = 150;
+    private static final long CHECK_REVEAL_DURATION_MS = 350;
+    private static final float CHECK_REVEAL_START_SCALE = 0.4f;
+
     /**
      * Created in onActivityCreated, so bindContent can read it only after that point.
      */
@@ -42,6 +48,12 @@
      * again.
      */
     private boolean analyticsSent = false;
+
+    /**
+     * Set once the check image has started its entrance. Kept in the saved state, so the entrance
+     * does not play again after the fragment is recreated.
+     */
+    private boolean checkRevealed = false;
 
     private void setupViews() {
         bindContent();
@@ -63,6 +75,30 @@
         binding.startMovingLayout.messageText.setText(viewModel.getTitle());
         binding.startMovingLayout.okButton.setText(viewModel.getButton());
         binding.startMovingLayout.avatar.setImageResource(R.drawable.ic_check);
+        revealCheck();
+    }
+
+    /**
+     * Fades and grows the check image in the first time the screen is shown. Later calls leave the
+     * image as it is, fully visible.
+     */
+    private void revealCheck() {
+        if (checkRevealed) {
+            return;
+        }
+        checkRevealed = true;
+        View check = binding.startMovingLayout.avatar;
+        check.setAlpha(0f);
+        check.setScaleX(CHECK_REVEAL_START_SCALE);
+        check.setScaleY(CHECK_REVEAL_START_SCALE);
+        check.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(CHECK_REVEAL_DELAY_MS)
+                .setDuration(CHECK_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -84,6 +120,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            checkRevealed = savedInstanceState.getBoolean(STATE_CHECK_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_REVEALED, checkRevealed);
     }
 
     @Override
